Looking up a file's extension does far more work than needed each time a thumbnail is bound, and writes an error-level log entry too. Make the lookup cheap and silent, with the same results; a string of only dots should give an empty extension instead of throwing.

getType is a small static helper, but it probably runs for every thumbnail an adapter binds, so it sits on the scrolling path. Today it calls item.split twice, once to get the array and once more only to learn its length. Each call cuts the whole string into pieces, and all but one piece is thrown away. It then joins a message and sends it through Log.e, although finding an extension is no error. For "report.v2.pdf" that means two arrays of three pieces each, plus a log entry, to arrive at "pdf".

Keeping a single split in a local variable would halve the cost, but it would still build every piece of a long URL. Only the tail matters, so I search backwards for the last dot and take one substring. The log call goes entirely, and since the Log import serves nothing else here, it goes as well. The visible consequence is that the PiciItemAdapter entries no longer appear in logcat.

The trap is that split drops trailing empty pieces, so "scan.pdf." gives "pdf" today, while a bare lastIndexOf would give an empty string. I therefore step an end index back over trailing dots first, then look for the previous dot. For "scan.pdf." the end moves from 9 to 8, the dot is found at 4, and the result is again "pdf". With no dot, lastIndexOf returns -1, so the substring starts at 0 and the string comes back whole. An empty string still yields an empty string. A string such as "..." splits into an empty array today and fails on index -1; the new lines return an empty string, which is the sensible answer for something with no extension.

PiciAdapter and SupplierDocumentAdapter both call this method, so its signature and its case handling stay as they are. A test should pin down "report.v2.pdf", "scan.pdf.", a name without a dot, the empty string and a string of only dots. The method comment describes splitting and logging, so it has to be rewritten to match.

@@ -8,7 +8,6 @@
 package manage.cylmun.com.ui.kucun.adapter;
 
 import android.text.TextUtils;
-import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -79,17 +78,16 @@
     }
 
     /**
-     * Splits on literal dots and returns the last piece. Example: "report.v2.pdf" splits into
-     * report, v2 and pdf, giving "pdf". A string with no dot comes back whole, which the switch
-     * then treats as unknown. Every call writes the result to the error log.
+     * Returns the text after the last dot, ignoring any dots at the very end. Example:
+     * "report.v2.pdf" and "report.v2.pdf." both give "pdf". A string with no dot comes back
+     * whole, which the switch then treats as unknown. A string of only dots gives "".
+     * This runs for every bound thumbnail, so it only scans back from the end.
      */
     public static String getType(String item) {
-
-        /**
-         * 数据类型
-         */
-        String type = item.split("\\.")[item.split("\\.").length - 1];
-        Log.e("PiciItemAdapter","数据类型："+type);
-        return type;
+        int end = item.length();
+        while (end > 0 && item.charAt(end - 1) == '.') {
+            end--;
+        }
+        return item.substring(item.lastIndexOf('.', end - 1) + 1, end);
     }
 }
